Lines arriving from the IRC server are picked apart by hand in the message handler. Commands are matched by substring. Text is taken from the first colon after position 2, or from splitting the whole line on every colon, and parameters come from splitting on single spaces. This garbles messages from users with IPv6 hosts. It answers a "PING" whenever the sender's nick contains that word. It also drops channels with an empty topic from the room list, and it reports odd senders for server replies. Each line should be split once, according to the IRC message grammar, and dispatched on its exact command, so every field passed on to the app is correct.

Right now the parser handler turns every received line into `slowa = ts.split(" ")` and tests `slowa[1].contains(...)` against command names and numerics. Each branch then gets its fields in its own way. The sender comes from `ts.split("!")[0].replace(":", "")`. Message text comes from `ts.substring(ts.indexOf(":", 2) + 1)`, and for 353, 376 and JOIN it comes from `fieldAt(ts.split(":"), 2)`. Parameters come from fixed word positions in `slowa`. Both colon tricks assume the only colons in a line are the leading one and the one before the trailing parameter. That assumption is false.

The worst case is an IPv6 host. For `:Ala!~ala@2001:db8::5 PRIVMSG #room :hej`, `indexOf(":", 2)` finds the colon inside `2001:db8`, so `tresc` becomes `db8::5 PRIVMSG #room :hej` instead of `hej`. The same mistake affects NOTICE, TOPIC and 332. For a JOIN from such a host, `fieldAt(ts.split(":"), 2)` gives `db8` instead of `#room`. NickServ and ChanServ notices go through the same path, so their parsing is only correct because service hosts happen to have no colon.

The PING branch checks `slowa[0].contains("PING")`. For ordinary traffic, `slowa[0]` is the sender prefix. A message `:PINGWIN!~p@host PRIVMSG #room :czesc` therefore goes through the PRIVMSG branch and then through the PING branch as well. `repl` becomes `PINGWIN!~p@host PRIVMSG #room `, and the client sends a line that starts with a colon and that text, followed by ` PONG ...`. A server would probably read this as a PRIVMSG to `#room`, so the client posts into the channel on its own. Any nick containing PING triggers it.

There are smaller faults too. The 322 branch needs `slowa.length > 5`, so `:srv 322 me #chan 5` with no topic is skipped entirely. If there is no colon after position 2, `indexOf` returns -1 and the "topic" becomes the whole raw line. For 324, the sender is `ts.split("!")[0]` of a server line that has no `!`, so `fromNick` becomes the entire line with its colons stripped. A PART sent as `PART :#room` yields a room of `:#room`. A user mode change `:me MODE me :+i` yields a mode of `:+i`.

I could patch each `indexOf` one by one, but the same assumption is repeated in about eight places. Fixing some and missing others would leave the handler inconsistent. The real problem is that nothing ever splits the line into its grammatical parts. So I want a small private static nested parser in the class that does exactly that, once. It strips an optional `:prefix` up to the first space and takes the nick as the part of the prefix before `!`, or the whole prefix for a server. It reads the command and upper-cases it with `Locale.US`. It then collects space-separated parameters until one starts with `:`, and that parameter takes the rest of the line verbatim. Any run of spaces counts as one separator. I prefer a hand-written scanner to a regular expression because it keeps the trailing rule explicit and cheap. The handler runs on every line, and a colon inside the prefix must never be treated as the start of the trailing parameter.

The parser offers `count()`, `arg(i)` and `last()`. `arg(i)` reuses `fieldAt`, so a missing parameter reads as `""` exactly as the existing `fieldAt` calls already do. I also keep a `hasTrailing` flag, because JOIN needs to know whether its channel came after a colon. `parse` returns null when there is no command at all. The handler's `if (slowa.length > 1)` guard becomes `if (irc != null)`, and every branch compares `cmd.equals(...)` instead of using `contains`. `ArrayList` needs an import; `Locale` is already imported.

Translating positions needs care, because `slowa` counted the words of the trailing text while `count()` counts the trailing as one parameter. `slowa[2]` becomes `arg(0)` and `slowa[3]` becomes `arg(1)`. PRIVMSG's `slowa.length > 3` (target plus at least one word of text) becomes `count() > 1`. JOIN, PART, TOPIC and NOTICE, which needed `slowa.length > 2`, now need `count() > 0`. KICK and MODE move from `> 3` to `count() > 1`. 324 moves from `> 3` to `count() > 1`, with the room in `arg(1)` and the mode built from `arg(2)` and `arg(3)` exactly as before. For 431/432/433 the offered nick is `arg(1)`, where it used to be `slowa[3]`. MODE still leaves `fromNick` unset when there is no target, and still joins at most two targets with a space.

For JOIN, the old `fieldAt(ts.split(":"), 2)` gave `#room` for `JOIN :#room`, `""` for `JOIN #room`, and the real name for an extended join. "The trailing parameter if there is one, else empty" reproduces all three without the IPv6 breakage, so `hmsg.tresc = irc.hasTrailing ? irc.last() : ""`. The 353 nick list and the 376 text become `last()`, which gives the same `a @b` for `:srv 353 me = #room :a @b`. The 332 topic becomes `last()`, and I correct the example comment there to show the channel parameter.

Some visible results change on purpose. The 322 branch now fires when `count() > 2`, with name `arg(1)`, count `arg(2)` and topic `arg(3)`. A channel without a topic is reported with `""`, and an empty trailing `:` is still kept as an empty parameter. The 324 `fromNick` becomes the server name. QUIT's `room` becomes the whole quit reason, where it used to be its first word with a leading colon. A prefix-less `NOTICE AUTH :*** ...` used to miss the NOTICE test, because `slowa[1]` was `AUTH`, and fell to `M_ANY`. It now reaches `M_NOTICE` with an empty `fromNick`. A bare one-word line such as `PING` was ignored entirely; it now parses, matches no branch and goes to `M_ANY`.

Everything else stays as it is. The message codes, the `arg1` values and the order of branches are unchanged. The `rozpoznane` flags are unchanged too: 324 and the nick-error branch still leave it unset, and QUIT still sets it false, so those lines also go to `M_ANY`. WHOIS numerics still forward the raw `ts`. The PING reply keeps its format `":" + repl + " PONG " + repl + " :" + repl`, with `repl` now the first PING parameter whether or not it had a colon. PING is recognised only as a command. The NickServ and ChanServ helpers need no change, because they work on `hmsg.tresc`, which now holds the real notice text.

A line that is only a prefix, like `:server`, yields null and is dropped, as the single-word `slowa` was before. A prefixed PING (`:srv PING :tok`) was skipped before and is now answered, which is correct. Upper-casing the command makes a lower-case `privmsg` from an unusual server match. Numerics are unaffected.

Tests should target the parser directly. `:Ala!~ala@2001:db8::5 PRIVMSG #room :hej ho: x` should give nick `Ala`, command `PRIVMSG`, `arg(0)` `#room` and `arg(1)` `hej ho: x`. `PING :tok` should give an empty nick and `arg(0)` `tok`. `:srv 322 me #chan 5` should give `count()` 3 and `arg(3)` `""`. `:srv 322 me #chan 5 :` should give `count()` 4 with an empty last parameter. `:srv` alone should give null. At the handler level, the `PINGWIN` PRIVMSG must produce exactly one `M_PRIVMSG` with text `czesc` and send nothing to the socket.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -73,15 +74,16 @@
 				Log.i(TAG, "parserHandler: ts=" + ts);
 			boolean rozpoznane = false;
 			if (ts != null) {
-				// string skladaja sie: 0: nadawca serwer lub klient/ ewentualnie :nadawca
-				// 1: komenda
-				// kolejne: komunikat
-				String[] slowa = ts.split(" ");
-				if (slowa.length > 1) {
+				// wiersz sklada sie z: opcjonalnego prefiksu :nadawca (serwer lub nick!ident@host),
+				// komendy lub kodu numerycznego i parametrow, z ktorych ostatni po dwukropku
+				// moze zawierac spacje i dwukropki
+				IrcLine irc = IrcLine.parse(ts);
+				if (irc != null) {
+					String cmd = irc.command;
 					// wiadomosc z serwera
 					// zalogowane
-					if (slowa[1].contains("376")) {
-						String nicciekawego = fieldAt(ts.split(":"), 2);
+					if (cmd.equals("376")) {
+						String nicciekawego = irc.last();
 						if (D)
 							Log.d(TAG, "376 " + nicciekawego);
 						if (passwd != null && passwd.length() > 0) {
@@ -92,15 +94,15 @@
 					}
 
 					// Ping Pong
-					if (slowa[1].contains("PONG")) {
+					if (cmd.equals("PONG")) {
 						rozpoznane = true;
 					}
 					// przychodzi wiadomosc
-					if (slowa[1].contains(RESP_PRIVMSG) && slowa.length > 3) {
+					if (cmd.equals(RESP_PRIVMSG) && irc.count() > 1) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = slowa[2];
-						String tresc = ts.substring(ts.indexOf(":", 2) + 1);
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);
+						String tresc = irc.arg(1);
 						hmsg.tresc = tresc;
 						// action do pokoju
 						if (tresc.length() > 2 && tresc.charAt(0) == '\u0001'
@@ -130,11 +132,11 @@
 					}
 
 					// dolaczono do pokoju
-					if (slowa[1].contains(RESP_JOIN) && slowa.length > 2) {
+					if (cmd.equals(RESP_JOIN) && irc.count() > 0) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = slowa[2].replace(":", "");
-						hmsg.tresc = fieldAt(ts.split(":"), 2);
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);
+						hmsg.tresc = irc.hasTrailing ? irc.last() : "";
 						if (hmsg.fromNick.equalsIgnoreCase(nick)) {
 							// mnie dodano do pokoju - zmieniam label pokoju
 							// wchodzÄ™ z inv
@@ -159,10 +161,10 @@
 					}
 
 					// opusciles pokoj
-					if (slowa[1].contains(RESP_PART) && slowa.length > 2) {
+					if (cmd.equals(RESP_PART) && irc.count() > 0) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = slowa[2];
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);
 						hmsg.tresc = "";
 						if (hmsg.fromNick.equalsIgnoreCase(nick)) {
 							// mnie usunieto z pokoju
@@ -176,8 +178,8 @@
 					}
 
 					// to jakaĂ˝ lista nickĂłw
-					if (slowa[1].contains("353")) {
-						String listanickow = fieldAt(ts.split(":"), 2);
+					if (cmd.equals("353")) {
+						String listanickow = irc.last();
 						if (D)
 							Log.d(TAG, "parserHandler: niki w pokoju " + listanickow);
 						mHandler.obtainMessage(M_NICKS, 0, id, listanickow).sendToTarget();
@@ -185,7 +187,7 @@
 					}
 
 					// koniec listy nickĂłw
-					if (slowa[1].contains("366")) {
+					if (cmd.equals("366")) {
 						if (D)
 							Log.d(TAG, "parserHandler: koniec listy nickow ");
 						mHandler.obtainMessage(M_ENDNAMES, 0, id, "").sendToTarget();
@@ -193,20 +195,20 @@
 					}
 
 					// listchan 321
-					if (slowa[1].contains(RESP_LIST_START)) {
+					if (cmd.equals(RESP_LIST_START)) {
 						onIrcRespListener.onListStart();
 						rozpoznane = true;
 					}
 
 					// listchan 322
-					if (slowa[1].contains(RESP_LIST)) {
-						if (slowa.length > 5) {
-							// name = slowa[3]; users = slowa[4]; topic po dwukropku
-							String topic = ts.substring(ts.indexOf(":", 2) + 1);
-							String name = slowa[3];
+					if (cmd.equals(RESP_LIST)) {
+						if (irc.count() > 2) {
+							// nick, name, users, topic (moze byc pusty albo go brak)
+							String topic = irc.arg(3);
+							String name = irc.arg(1);
 							int count = 0;
 							try {
-								count = Integer.parseInt(slowa[4]);
+								count = Integer.parseInt(irc.arg(2));
 							} catch (Exception e) {
 								Log.e(TAG, "handleMessage: lista pokoi 322: bledny format: " + ts);
 							}
@@ -216,51 +218,51 @@
 					}
 
 					// listchan 323 koniec
-					if (slowa[1].contains(RESP_LIST_END)) {
+					if (cmd.equals(RESP_LIST_END)) {
 						onIrcRespListener.onListEnd();
 						rozpoznane = true;
 					}
 
 					// whois
 					// 307 311 312 317 318 319
-					if (slowa[1].contains("307") || slowa[1].contains("311") || slowa[1].contains("312")
-							|| slowa[1].contains("317") || slowa[1].contains("318") || slowa[1].contains("319")) {
+					if (cmd.equals("307") || cmd.equals("311") || cmd.equals("312") || cmd.equals("317")
+							|| cmd.equals("318") || cmd.equals("319")) {
 						mHandler.obtainMessage(M_WHOIS, 0, id, ts).sendToTarget();
 						if (D)
 							Log.i(TAG, "parserHandler M_WHOIS: ts=" + ts);
 						rozpoznane = true;
-					} else if (slowa[1].contains("332")) {
+					} else if (cmd.equals("332")) {
 						// temat pokoju na wejsciu
-						// :localhost 332 Chatik :temat
-						String topic = ts.substring(ts.indexOf(":", 2) + 1);
+						// :localhost 332 Chatik #room :temat
+						String topic = irc.last();
 						if (D)
 							Log.d(TAG, "temat " + topic);
 						mHandler.obtainMessage(M_TOPIC, 0, id, topic).sendToTarget();
 						rozpoznane = true;
-					} else if (slowa[1].equals("324") && slowa.length > 3) {
+					} else if (cmd.equals("324") && irc.count() > 1) {
 						// tryb kanalu
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = slowa[3];
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(1);
 						String mode = "";
-						// mode: slowa[4], jak OP to slowa[5]
-						if (slowa.length > 4)
-							mode = slowa[4];
-						if (slowa.length > 5)
-							mode = mode + " " + slowa[5];
+						// mode: arg(2), jak OP to arg(3)
+						if (irc.count() > 2)
+							mode = irc.arg(2);
+						if (irc.count() > 3)
+							mode = mode + " " + irc.arg(3);
 						hmsg.tresc = mode;
 						mHandler.obtainMessage(M_324, 0, id, hmsg).sendToTarget();
-					} else if (slowa[1].equals("431") || slowa[1].equals("432") || slowa[1].equals("433")) {
+					} else if (cmd.equals("431") || cmd.equals("432") || cmd.equals("433")) {
 						// zalogowane juĂ˝ zajÄ™ty lub nieprawidĹ‚owy znak w nicku
-						if (!slowa[1].equals("431") && slowa.length > 3) {
-							nick = slowa[3];
+						if (!cmd.equals("431") && irc.count() > 1) {
+							nick = irc.arg(1);
 						}
 						// bledny znak w nicku - usuwam niedozwolone znaki
-						if (slowa[1].equals("432")) {
+						if (cmd.equals("432")) {
 							nick = nick.replaceAll("[^a-zA-Z0-9\\-_]", "");
 						}
 						// juÄ™ zajÄ™ty nick - dodam _
-						if (slowa[1].equals("433")) {
+						if (cmd.equals("433")) {
 							nick = (nick.length() >= NICK_MAX_LENGTH) ? nick.substring(0, NICK_MAX_LENGTH - 1) : nick;
 							nick = nick + '_';
 						}
@@ -276,11 +278,11 @@
 					}
 					// TOPIC:  ustawiam na labelu temat pokoju
 					// :Nick!ident@hostname TOPIC #room :test
-					if (slowa[1].contains("TOPIC") && slowa.length > 2) {
+					if (cmd.equals("TOPIC") && irc.count() > 0) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = slowa[0].split("!")[0].replace(":", "");
-						hmsg.room = slowa[2];
-						hmsg.tresc = ts.substring(ts.indexOf(":", 2) + 1);
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);
+						hmsg.tresc = irc.arg(1);
 						if (D)
 							Log.d(TAG, "handleMessage TOPIC fromNick=" + hmsg.fromNick + " room=" + hmsg.room + " tresc="
 									+ hmsg.tresc);
@@ -288,25 +290,25 @@
 						rozpoznane = true;
 					}
 					// KICK #room nick :powod
-					if (slowa[1].contains("KICK") && slowa.length > 3) {
+					if (cmd.equals("KICK") && irc.count() > 1) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = slowa[2];
-						hmsg.tresc = slowa[3];
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);
+						hmsg.tresc = irc.arg(1);
 						mHandler.obtainMessage(M_KICK, 0, id, hmsg).sendToTarget();
 						rozpoznane = true;
 					}
 					// Nowy w pokoju, nadanie uprawnien
 					// MODE #bbb +v Nick2
-					if (slowa[1].contains("MODE") && slowa.length > 3) {
+					if (cmd.equals("MODE") && irc.count() > 1) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.room = slowa[2];
-						hmsg.tresc = slowa[3];
-						if (slowa.length > 4) {
-							hmsg.fromNick = slowa[4];
-						}
-						if (slowa.length > 5) {
-							hmsg.fromNick = hmsg.fromNick + " " + slowa[5];
+						hmsg.room = irc.arg(0);
+						hmsg.tresc = irc.arg(1);
+						if (irc.count() > 2) {
+							hmsg.fromNick = irc.arg(2);
+						}
+						if (irc.count() > 3) {
+							hmsg.fromNick = hmsg.fromNick + " " + irc.arg(3);
 						}
 						if (D) {
 							Log.i(TAG, "parserHandler: mode ");
@@ -316,21 +318,21 @@
 					}
 
 					// opuscil webczat
-					if (slowa[1].contains("QUIT")) {
+					if (cmd.equals("QUIT")) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = fieldAt(slowa, 2);
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);
 						hmsg.tresc = "";
 						mHandler.obtainMessage(M_QUIT, 0, id, hmsg).sendToTarget();
 						rozpoznane = false;
 					}
 
 					// NOTICE
-					if (slowa[1].contains("NOTICE") && slowa.length > 2) {
+					if (cmd.equals("NOTICE") && irc.count() > 0) {
 						HandleMesg hmsg = new HandleMesg();
-						hmsg.fromNick = ts.split("!")[0].replace(":", "");
-						hmsg.room = slowa[2];// nick adresata czesto bez gwiazdki
-						hmsg.tresc = ts.substring(ts.indexOf(":", 2) + 1);
+						hmsg.fromNick = irc.nick;
+						hmsg.room = irc.arg(0);// nick adresata czesto bez gwiazdki
+						hmsg.tresc = irc.arg(1);
 						if (D)
 							Log.d(TAG,
 									"handleMessage: NOTICE nick=" + hmsg.fromNick + " room=" + hmsg.room + " tresc="
@@ -346,9 +348,8 @@
 					}
 
 					// reakcja na ping
-					if (slowa[0].contains("PING")) {
-						String[] pingParts = ts.split(":");
-						String repl = pingParts.length > 1 ? pingParts[1] : slowa[1];
+					if (cmd.equals("PING") && irc.count() > 0) {
+						String repl = irc.arg(0);
 						if (D)
 							Log.d(TAG, "ping :" + repl);
 						sendTCP(":" + repl + " PONG " + repl + " :" + repl);
@@ -525,6 +526,92 @@
 		return index < parts.length ? parts[index] : "";
 	}
 
+	/**
+	 * Wiersz protokolu IRC rozbity wg schematu: [:prefiks] komenda [parametry] [:ostatni parametr]. Ostatni
+	 * parametr po dwukropku moze zawierac spacje i dwukropki, prefiks moze zawierac dwukropki (np. host IPv6).
+	 */
+	private static final class IrcLine {
+		final String nick; // czesc prefiksu przed '!', dla serwera cala nazwa, "" gdy brak prefiksu
+		final String command; // komenda lub kod numeryczny, wielkimi literami
+		final boolean hasTrailing; // czy ostatni parametr byl podany po dwukropku
+		private final String[] args;
+
+		private IrcLine(String nick, String command, String[] args, boolean hasTrailing) {
+			this.nick = nick;
+			this.command = command;
+			this.args = args;
+			this.hasTrailing = hasTrailing;
+		}
+
+		/**
+		 * @param line wiersz bez znakow konca linii
+		 * @return rozbity wiersz albo null gdy brak komendy
+		 */
+		static IrcLine parse(String line) {
+			int len = line.length();
+			int pos = 0;
+			String nick = "";
+			if (line.startsWith(":")) {
+				int sp = line.indexOf(' ');
+				if (sp < 0) {
+					return null;
+				}
+				String prefix = line.substring(1, sp);
+				int excl = prefix.indexOf('!');
+				nick = excl >= 0 ? prefix.substring(0, excl) : prefix;
+				pos = sp;
+			}
+			pos = skipSpaces(line, pos);
+			int end = line.indexOf(' ', pos);
+			if (end < 0) {
+				end = len;
+			}
+			String command = line.substring(pos, end).toUpperCase(Locale.US);
+			if (command.length() == 0) {
+				return null;
+			}
+			ArrayList<String> args = new ArrayList<String>();
+			boolean trailing = false;
+			pos = skipSpaces(line, end);
+			while (pos < len) {
+				if (line.charAt(pos) == ':') {
+					args.add(line.substring(pos + 1));
+					trailing = true;
+					break;
+				}
+				end = line.indexOf(' ', pos);
+				if (end < 0) {
+					end = len;
+				}
+				args.add(line.substring(pos, end));
+				pos = skipSpaces(line, end);
+			}
+			return new IrcLine(nick, command, args.toArray(new String[args.size()]), trailing);
+		}
+
+		private static int skipSpaces(String line, int pos) {
+			while (pos < line.length() && line.charAt(pos) == ' ') {
+				pos++;
+			}
+			return pos;
+		}
+
+		/** liczba parametrow razem z ostatnim */
+		int count() {
+			return args.length;
+		}
+
+		/** parametr o danym numerze (od 0, bez komendy) albo "" */
+		String arg(int index) {
+			return fieldAt(args, index);
+		}
+
+		/** ostatni parametr (zwykle tresc po dwukropku) albo "" */
+		String last() {
+			return args.length > 0 ? args[args.length - 1] : "";
+		}
+	}
+
 	public ConnectIrc(Handler handler, int uniqId, ConfServ config) {
 		id = uniqId;
 		this.config = config;
